When no language has been picked in settings, the splash screen still forces a made-up locale named after the fallback string. Users who never chose a language lose their device language. The app should follow the device language until a language is chosen.

Today onCreate reads the "locale" preference with "undefined" as the fallback and always builds a Locale from it. It then calls Locale.setDefault and res.updateConfiguration with that value. So a fresh install, or anyone who never opened the language setting, gets a default locale whose language is "undefined". Resource lookup then finds no matching qualifier and falls back to the unqualified strings. A phone set to Spanish would show the default-language texts, and date or number formatting through Locale.getDefault also uses the bogus locale. The file header describes this as "applies the saved locale preference", but in practice it also applies something that was never saved.

The smallest fix is to read the preference with a null fallback and treat null or an empty string as "nothing chosen". In that case the Locale and Configuration code is skipped entirely. This block is the last thing in onCreate, after the background fill thread is started and the delayed openNextScreen is posted. So an early return skips only the locale work and leaves both of those untouched. I prefer that to re-indenting the whole block inside an if. Checking for the literal "undefined" instead would keep a magic string around for no reason. Null as the getString fallback says exactly what is meant. The key name "locale" and the stored values stay as they are, so saved settings keep working.

Examples. With no "locale" key on a Spanish device, the present lines give Locale("undefined") and set it as default. The new lines leave Locale.getDefault() and the resource configuration as the device had them. With "es" saved, both versions build Locale("es"), set it as default, and update the configuration before the 1500 ms callback opens the next screen. An empty stored string currently yields Locale(""). It will now be treated like no choice.

The comment above the getString call must be rewritten because its claim about the fallback string becomes false. The header sentence should say the preference is applied only when set. A Robolectric test that builds the activity with cleared preferences should find Locale.getDefault() unchanged. A second test with "locale" set to a language should find the default and the resource configuration switched to it.

@@ -2,7 +2,7 @@
  * Starts Widget.fillDB on a background thread, and after a 1500 ms delay on the main thread
  * chooses the next screen. MainActivity is opened only when a stored user and a tracker preference
  * both exist; otherwise LoginActivity is opened. It also applies the saved "locale" preference to
- * the application resources.
+ * the application resources when one is set; otherwise the device language is kept.
  */
 package com.dorrador.tracknblog.ui.activities;
 
@@ -92,9 +92,12 @@
         }, 1500);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplication().getBaseContext());
-        // With no saved "locale" key, the fallback string is passed as the language to the Locale
-        // constructor.
-        String lang = prefs.getString("locale", "undefined");
+        // With no saved "locale" key, or an empty one, the device language is left in place and
+        // the resources keep their current configuration.
+        String lang = prefs.getString("locale", null);
+        if (lang == null || lang.isEmpty()) {
+            return;
+        }
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
         Resources res = getApplication().getBaseContext().getResources();
